The setloc and navigator tests only ever save each place once. Nothing checks what happens when an admin runs setloc again for a name that already exists. That is the normal way to move a spawn or a navigator target. Two things should be covered: the stored position is replaced while other saved names are left alone, and the navigator then sends players to the new place rather than the old one. Without these checks, a regression where the first saved place sticks, or where one save clobbers another name, would go unnoticed.

The test class covers setloc in two ways. One test saves a single position under MitteOben and reads it back from locations.yml: X, Y, Z, Yaw, Pitch and World. The other checks the three refusals: a missing name, missing rights, and a console sender. The navigator test saves spawn and three once each, opens the 45-slot menu through the compass in slot 4, and verifies the two teleports. Every name is written exactly once, so the case an admin meets most often after setup is never exercised. That case is moving a place that already exists.

Two behaviours hide in that case. The first is at the storage level. A second setloc under the same name should replace the X, Y, Z, Yaw and Pitch keys of that name and leave every other name's keys untouched. The second is at the menu level. After a place is re-saved, clicking its navigator entry should teleport to the new coordinates. If the plug-in held on to the first location it read, the menu would still send players to the old spot, and no current assertion would notice.

For storage, I want a separate test next to setlocSavesThePlaceUnderItsName rather than a stretch of that one. It is about a different property, and a failure should name it. The test saves MitteUnten at 1, 60, 2, then MitteOben at 10.5, 65, -20.5, then MitteOben again at -7, 72, 3.5. The stand helper always faces yaw 90 and pitch 0, so the first and second MitteOben saves differ only in X, Y and Z. Those are the values I assert. Yaw is asserted again as 90 so that the stored yaw is pinned down as well. MitteUnten must still read 1, 60 and 2. That is the guard against a save that rewrites more than its own section.

The confirmation message should still be the existing "Du hast die Location §3MitteOben §7hinzugefügt." text, sent once per save. So I verify it with times(2) on the player mock of this test. The text is the same for a first save and a re-save. I am not asking for a new "overwritten" message, because that would be a behaviour change, and this work only adds cases. times is not imported yet, so the Mockito static import gains it next to verify.

Take one example input: MitteOben saved at 10.5, 65, -20.5 and then at -7, 72, 3.5. Under the current tests nothing looks at the result. Under the new test, getDouble("MitteOben.X") must be -7, Y must be 72 and Z must be 3.5, and getDouble("MitteUnten.X") must still be 1. If the first write stuck, X would read 10.5 and the test would fail on the first assertion.

Order between tests matters a little, because the test classes seem to share one enabled plug-in and one locations.yml. setlocSavesThePlaceUnderItsName also writes MitteOben, but it writes before it reads and reads right after. Whichever of the two tests runs last simply leaves its own values behind, and neither depends on the other's. Each test calls player("Admin", ...) to get its own mock, so the times(2) count is not disturbed by the other test's messages.

For the menu side, I extend navigatorTeleportsToTheSavedPlaces rather than write a third navigator test. The state it builds is exactly the precondition I need: three saved at 30, 70, 40, the renamed Drei entry at slot 15, and Alex already joined. After the existing click on 15, the admin stands at -5, 80, 12 and runs "setloc three" again. Then Alex right-clicks slot 4 again to reopen the menu, so the test does not rely on the menu staying open after a teleport. The test checks that slot 15 still shows "§6§lDrei" and clicks slot 15.

Two verifications follow. The first is that teleport went to new Location(world, -5, 80, 12, 90, 0). The second repeats the plain verify for the old 30, 70, 40 location. With Mockito's default times(1), that now also states that the old place was not used a second time.

Take this example. Before, the only click on 15 yields one teleport to 30, 70, 40. After the change, the second click on 15 must yield a teleport to -5, 80, 12, and the count for 30, 70, 40 must stay at one.

Checking the entry's name after the re-save is deliberate. Re-saving a location should move only where the entry leads, not its look. The name comes from Navigator.yml, not locations.yml, and the @BeforeAll comment still holds as written.

The header comment describes what the class tests, so it gains a mention of re-saving and of the menu following the newest place. The comment in the new storage test explains why X, Y and Z are the interesting keys. I do not touch the refusal test or the existing assertions. Every current check stays exactly as strict as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the setloc command and the navigator menu: saving positions to locations.yml, the
  * command's refusals, and teleports from the 45-slot menu to saved places, with one entry renamed
- * in Navigator.yml before the plug-in is enabled.
+ * in Navigator.yml before the plug-in is enabled. Saving a name again moves that place only, and
+ * the menu then follows the newest position.
  */
 package me.galvenix.lobbysystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.io.IOException;
@@ -44,6 +46,29 @@
 		assertEquals(90, locations.getDouble("MitteOben.Yaw"));
 		assertEquals(0, locations.getDouble("MitteOben.Pitch"));
 		assertEquals("world", locations.getString("MitteOben.World"));
+	}
+
+	@Test
+	void setlocOverwritesOnlyTheRepeatedName() {
+		Player p = player("Admin", "lobby.setloc");
+		stand(p, 1, 60, 2);
+		command(p, "setloc MitteUnten");
+		stand(p, 10.5, 65, -20.5);
+		command(p, "setloc MitteOben");
+		// The facing is fixed by the stand helper, so only X, Y and Z tell the two saves apart.
+		stand(p, -7, 72, 3.5);
+		command(p, "setloc MitteOben");
+		// A repeated save confirms with the same text as the first one.
+		verify(p, times(2)).sendMessage("§7| §eLobby §8> §7 Du hast die Location §3MitteOben §7hinzugefügt.");
+		YamlConfiguration locations = load("locations.yml");
+		assertEquals(-7, locations.getDouble("MitteOben.X"));
+		assertEquals(72, locations.getDouble("MitteOben.Y"));
+		assertEquals(3.5, locations.getDouble("MitteOben.Z"));
+		assertEquals(90, locations.getDouble("MitteOben.Yaw"));
+		// The other name saved before keeps its own place.
+		assertEquals(1, locations.getDouble("MitteUnten.X"));
+		assertEquals(60, locations.getDouble("MitteUnten.Y"));
+		assertEquals(2, locations.getDouble("MitteUnten.Z"));
 	}
 
 	@Test
@@ -86,5 +111,15 @@
 		verify(p).teleport(new Location(world, 10, 65, -20, 90, 0));
 		click(p, 15);
 		verify(p).teleport(new Location(world, 30, 70, 40, 90, 0));
+
+		// Saving Three again moves where the entry leads; its name from Navigator.yml stays.
+		stand(admin, -5, 80, 12);
+		command(admin, "setloc three");
+		rightClick(p, 4);
+		assertEquals("§6§lDrei", name(opened(p).getItem(15)));
+		click(p, 15);
+		verify(p).teleport(new Location(world, -5, 80, 12, 90, 0));
+		// The old place is not used again: still exactly one teleport there.
+		verify(p).teleport(new Location(world, 30, 70, 40, 90, 0));
 	}
 }
